When the button is recycled in a list, it goes on showing whatever it displayed before. Calling `setItem(null)` leaves the last image as the background. Setting a new image keeps the previous picture visible until the new content arrives. Users can briefly see the wrong point of interest on a tile. I want to be able to give the button an optional placeholder, set either as a drawable or as a resource. It should appear while an image loads and when the item is cleared. Buttons that configure no placeholder must behave exactly as they do today.

Today `setItem` releases the previous `PoiImage`, stores the new one, and calls `load(listener)` when it is non-null. It also toggles `setEnabled`. The background changes in only two situations. `init()` sets it to null once, and the shared `NoOpRetainListener` sets it to the image drawable when `onRetain` receives non-null content. The background is never reset between items. The javadoc on `setItem` admits this for the null case: "The old background is not removed."

In an adapter this has a visible effect. A recycled view is first given `setItem(null)` and later `setItem` with the image for its new position. Between those calls, and until the new image's content arrives, the button shows the old image's drawable. It is disabled in the null case, but the picture is still visible. For a slow or uncached image, the gap between `load` and `onRetain` is exactly when the wrong picture sits on screen.

The fix is an optional placeholder drawable. I store it in a new field next to `listener`. `setItem` puts it on as the background before it starts loading, and it stays when the item is cleared. I apply it only when it is non-null. With no placeholder configured, `setItem` therefore never touches the background, and current callers see no difference. That matters because the adapter creates buttons with the plain constructor and never configures anything.

The code suggests a simpler option: always call `ViewUtils.setBackgroundCompat(this, null)` in `setItem`, as `init()` does. That would change behaviour for every existing caller by blanking tiles whose old background was acceptable. It would also give a flash of empty frame instead of something meaningful. Making the placeholder opt-in keeps the default as it is and lets the screen that wants it choose the drawable.

Ordering inside `setItem` matters. The placeholder has to be applied after `this.item = poiImage` and before `item.load(listener)`. If the image is already retained, `onRetain` probably fires synchronously inside `load`. Setting the placeholder afterwards would then overwrite the real image with the placeholder for good. Applied first, the synchronous callback simply replaces it, and an asynchronous one replaces it later.

For configuration I add `setPlaceholder(Drawable)` and a resource-id variant that goes through `ViewUtils.getDrawableCompat(getContext(), resId)`, the same helper `init()` already uses for `R.drawable.rectangle_selection`. I also add `getPlaceholder()`. When the placeholder is set while no item is held, it is applied at once. That covers a button that was cleared before being configured, which would otherwise keep a stale background until the next `setItem`. When an item is held I leave the background alone. If its content has already arrived, replacing it with the placeholder would be wrong. If it is still loading, the next `onRetain` will set the image anyway. Passing null to `setPlaceholder` turns the feature off and does not clear the current background, so null always means "leave backgrounds alone".

Here are two concrete traces. First, with no placeholder, image A has loaded and then `setItem(null)` is called. Before and after the change, the background stays A's drawable and the button is disabled, because the new branch is skipped when `placeholder` is null. Second, with a placeholder P, the same `setItem(null)` now leaves the background P, disabled. A following `setItem(B)` shows P immediately and enables the button, and B's drawable replaces P when `onRetain` delivers B.

There are some edge cases. The same `Drawable` instance passed to many buttons becomes the background of all of them. Android keeps one callback per drawable, so animated or stateful placeholders may misbehave. Static shapes and bitmaps are fine. The resource overload probably sidesteps this because each call resolves a fresh drawable. Calling `setPlaceholder` from `init()` is unnecessary because the field starts null, which matches the existing null background. Another gap remains. The shared listener does not check which image its content belongs to, so a late callback from a released image could still overwrite the placeholder. That is the existing behaviour and a separate concern, and I leave it out here.

Comments need updating so they stay true. The header comment says the button "stays disabled and without a background until `setItem` gets a non-null image". That remains true by default, but it should mention that a configured placeholder is shown while loading and after clearing. The `setItem` javadoc's "The old background is not removed" becomes conditional on no placeholder being set. The new field and methods get short javadocs in the style of the existing ones.

A test should pin down three things. First, with no placeholder, `setItem(null)` leaves the background unchanged. Second, with a placeholder, `setItem(null)` and `setItem(image)` both set it as the background before any content arrives. Third, a synchronous `onRetain` during `load` wins over the placeholder. It should also check that `setPlaceholder` on an empty button applies the drawable immediately, and that on a loaded button it does not. Finally, `setPlaceholder(null)` should leave the current background as it is.

@@ -1,6 +1,8 @@
 /*
  * Image button that shows a `PoiImage` as its background behind a fixed selection-rectangle
  * foreground. It stays disabled and without a background until `setItem` gets a non-null image.
+ * An optional placeholder, when set, is shown as the background while an image loads and after the
+ * image is cleared, so a recycled button does not keep showing a previous image.
  * `setItem` releases the previous image before it loads the new one. Loading goes through a retain
  * listener that sets the background when content arrives, and `finalize` releases whatever image
  * is still held.
@@ -8,6 +10,7 @@
 package com.meldetec.rutando.visita_alcala.SKView_05;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageButton;
 
 import com.meldetec.library.extensions.ViewUtils;
@@ -29,6 +32,11 @@
      * same callback.
      */
     private NoOpRetainListener listener;
+    /**
+     * Background shown while an image loads and after setItem(null); null (the default) leaves the
+     * background untouched, as before.
+     */
+    private Drawable placeholder;
 
     public SelectionButton(Context context) {
         super(context);
@@ -78,13 +86,44 @@
     }
 
     /**
-     * Passing null clears the current image and leaves the button disabled. The old background is
-     * not removed.
+     * Sets the drawable shown as background while an image loads and after setItem(null). Passing
+     * null turns the placeholder off, so backgrounds are left as they are. When no image is held,
+     * the new placeholder is applied at once.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        if (item == null && placeholder != null) {
+            ViewUtils.setBackgroundCompat(this, placeholder);
+        }
+    }
+
+    /**
+     * Same as setPlaceholder(Drawable), resolving the drawable resource with this button's context.
+     */
+    public void setPlaceholder(int resId) {
+        setPlaceholder(ViewUtils.getDrawableCompat(getContext(), resId));
+    }
+
+    /**
+     * The placeholder in use, or null if none is set.
+     */
+    public Drawable getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Passing null clears the current image and leaves the button disabled. Without a placeholder
+     * the old background is not removed; with one, the placeholder replaces it, and it also stands
+     * in while a non-null image loads.
      */
     public void setItem(PoiImage poiImage) {
         // release the previous
         release();
         this.item = poiImage;
+        // show the placeholder until the new image arrives, or instead of the cleared one
+        if (placeholder != null) {
+            ViewUtils.setBackgroundCompat(this, placeholder);
+        }
         // enabled only with an item to load
         boolean isEnabled = false;
         if (item != null) {
